The hold-until-ammo helper in the test screens only checks that the fire button eventually brings the ammo counter to the wanted text. It says nothing about how long that took, so a gun that fires far too slowly, or stalls and then catches up, still passes. Tests should be able to bound the hold time, and read it back, to check fire rate.

Today `holdUntil` presses the `R.id.manual` view, then runs the main looper one task at a time until `ammo(gun)` equals the wanted text or 100000 tasks have run. After that it releases and asserts the text. Because `runOneTask` on the paused main looper probably moves the virtual clock forward to each task's due time, the clock does advance while the button is held. Nothing reads it, though. Whether the counter drops from "30 / 90" to "25 / 90" in a fraction of a second or over many seconds, the helper behaves the same. A regression in a gun's fire interval cannot be caught with it. The only other helper that presses the fire button, `hold`, takes a fixed duration, and a test would have to guess how many shots fit into it.

I want two things that fit together. The first is an overload that takes a limit in milliseconds of virtual time and fails when the ammo text is not reached within it. The second is that both forms return how long the button was actually held, so a test can assert a lower bound too, or compare two guns. The two-argument form delegates with `Long.MAX_VALUE` as the limit, so its behaviour does not change. Going from a void return to `long` is compatible with every existing call, since they all use it as a statement, for example `Screens.holdUntil(ak.get(), "25 / 90")` and `Screens.holdUntil(gun, "23 / 90")`. I prefer this to adding a separate "measure" helper because the measuring belongs inside the same press and release, and the touch events already use `SystemClock.uptimeMillis()`.

Inside the loop I check the elapsed time before running the next task and stop once it exceeds the limit. This keeps the press from running far past the budget. One task can still jump the clock beyond the limit and land exactly on the wanted ammo. For that reason the limit gets its own assertion after the loop, not only the break. I measure `held` before dispatching ACTION_UP, so it covers exactly the pressed interval. I assert the time before the ammo text. When the loop stops on time, the failure then says "held N ms, more than L" rather than only showing a mismatched counter. When the loop runs out of tasks with no limit, `held <= Long.MAX_VALUE` holds trivially, and the old ammo assertion reports the failure as before.

Take the existing call `holdUntil(ak, "25 / 90")`. Now and afterwards it releases once the text reads "25 / 90" and asserts it. The only difference is that it now also returns the elapsed time. A new call such as `holdUntil(ak, "25 / 90", 500)` passes if the fifth shot lands by 500 ms of virtual time. If the gun is slower, it stops pressing and fails on the time message.

The class comment and the helper comment need updating to describe the returned time and the limit. `assertTrue` needs a static import. A test for this would hold a known gun with a generous limit and assert that the returned time is positive and within it. A second test would pass a deliberately tiny limit and expect an AssertionError.

@@ -1,6 +1,7 @@
 package com.ralvanix.dark.labs.awguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +69,30 @@
 		idle(0);
 	}
 
-	/** Holds the fire button down until the ammo text reads ammo, then lets go. */
-	static void holdUntil(Activity gun, String ammo) {
+	/** Holds the fire button down until the ammo text reads ammo, then lets go. Returns how many millis it was held. */
+	static long holdUntil(Activity gun, String ammo) {
+		return holdUntil(gun, ammo, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Holds the fire button down until the ammo text reads ammo, but no longer than within millis, then lets go.
+	 * Fails if the ammo text does not get there in time. Returns how many millis it was held.
+	 */
+	static long holdUntil(Activity gun, String ammo, long within) {
 		View fire = gun.findViewById(R.id.manual);
+		long start = SystemClock.uptimeMillis();
 		fire.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		for (int i = 0; i < 100000 && !ammo(gun).equals(ammo); i++) {
+			if (SystemClock.uptimeMillis() - start > within) {
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		long held = SystemClock.uptimeMillis() - start;
 		fire.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertTrue("held " + held + " ms, more than " + within, held <= within);
 		assertEquals(ammo, ammo(gun));
+		return held;
 	}
 
 	static void idle(long millis) {
